Rework how the base search screen wires its list, fast scroller and tablet search bar. Today the fast scroller is only shown or hidden while the list sits at the top or is empty, so a layout further down leaves it in whatever state it had, possibly hidden over a long list. It should match the list after every layout, wherever the list is scrolled, with results at the top unchanged. The list should also get its layout manager and its keyboard-hiding touch handling once, not twice. Finally, a profile detach that no tablet attach preceded should do nothing instead of crashing.

The set-up of this screen has grown in two halves that overlap. setUpRecyclerView gives the list a plain LinearLayoutManager, a touch listener that hides the keyboard, and the adapter. setUpFastScroller then gives the same list a second layout manager and a second listener that also only hides the keyboard. The first manager is thrown away before it has a purpose, and both listeners stay registered, so an intercepted touch can ask for the keyboard to be hidden twice.

The duplication is awkward, but the scroller logic inside the second manager has a real gap. It looks at the first visible position and acts in two cases only. At position 0 it compares the adapter's item count with the number of visible items. At NO_POSITION it hides the scroller. For any other first position it does nothing, and the comment there says so: the visibility is left as it was.

Leaving it alone is harmless when an earlier layout at the top already gave the right answer. It is wrong when the data changes and the list does not come to rest at the top. Take 5 items that are all in view. The count is 5, 5 is not more than 5, and the scroller is GONE. Now 30 items are inserted above them and the list keeps its place, so the first visible position is 30 and the last is 34. Neither branch matches, and the scroller stays GONE over a list of 35 items.

The cure is simpler than the present branching. If the first visible position is above 0, there is at least one item out of view, so the visible count is always smaller than the item count. The comparison used at the top therefore gives the right answer everywhere, and the condition on position 0 can go. In the example the new code computes 34 - 30 + 1, which is 5, compares it with 35, and sets VISIBLE.

The results at the top must not move, and they don't, because the arithmetic is the same. With 20 items and positions 0 to 7 visible the count is 8, and 20 is more than 8, so the scroller shows both before and after. With 5 items all visible it is hidden both before and after. Only the positions in between, which nobody decides for today, get a new answer.

I keep the NO_POSITION case explicit. Without it, first and last would both be -1 and the formula would give a visible count of 1, which would show the scroller whenever the adapter holds two or more items but none is laid out. Today that case hides the scroller, and it should continue to do so. A missing adapter is safe as well, since the layout manager's own itemCount is zero when there is no adapter, which matches the fallback of 0 in the present expression.

There is one thing I deliberately don't refine. A last row that is only partly on screen counts as visible, so 6 items with the sixth cut off give 6 against 6 and the scroller stays hidden. One could argue for completely visible positions instead, but that changes what users see at the top of the list, and it has its own trouble with rows taller than the list. It is a separate decision.

I also move the check from onLayoutChildren to onLayoutCompleted. RecyclerView may call onLayoutChildren more than once for a single layout, including a pre-layout step for animations in which the children reflect the old data while the adapter already reports the new count. Now that every position is judged, an interim answer from that step could flip the scroller and then flip it back. onLayoutCompleted runs when the layout is finished, so there is one decision on settled positions. The superclass call stays first, because LinearLayoutManager clears its own pending state there.

For the wiring, I want one layout manager, and it has to be in place before the adapter is created. Dropping the plain one and leaving the special one in setUpFastScroller would be the smallest change, but then setUpAdapter would run on a list with no layout manager. A subclass may rely on finding one there, and I would have to check each of them. Turning the special manager into a private inner class and installing it in setUpRecyclerView avoids the question, and an inner class can still reach fastScroller().

The same reasoning settles the touch listener. One registration in setUpRecyclerView is enough, and basing it on SimpleOnItemTouchListener removes the two empty overrides. It still returns false, so scrolling and taps carry on to the list as before, and the comment explaining that moves along with it. After this, setUpFastScroller only connects the scroller to the list and tells it which views to use.

The tablet search bar has the same kind of loose wiring. customView is lateinit and is set only in setUpTabletToolbar, while onViewDetached reads it whenever the device is a tablet. A detach without an earlier attach therefore throws UninitializedPropertyAccessException, as the property's own comment admits. I make the property nullable, so that it says whether a bar is currently in place.

With that, the detach no longer needs to ask isTablet. If there is a bar, it was added by an attach on a tablet, and it should be removed. If there is none, there is nothing to do, which covers phones too. I clear the property afterwards, so a second detach in a row also does nothing, where today it would hand the same bar over for removal again. An attach still inflates a new bar each time, sets the title, and passes it on with MATCH_PARENT params, so that side does not change.

Nothing a subclass touches changes shape. AirlinesView extends this class with its view and presenter types and passes context and attrs, and that still compiles as it is, because the abstract accessors and setUpAdapter keep their signatures. The new layout manager is still a vertical LinearLayoutManager, so code that casts the list's manager to that type should continue to work. The comment at the head of the class and the one on customView both describe the old order and the old crash, so both need rewriting.

A test should pin the scroller at four points: 5 of 5 visible gives GONE, 20 items with 0 to 7 visible gives VISIBLE, an emptied list gives GONE, and 35 items laid out from position 30 after a hidden state gives VISIBLE. The last one fails today. For the toolbar, a detach on a tablet with no attach should complete without calling removeTabletCustomView, an attach followed by a detach should remove exactly the bar that was set, and a further detach should remove nothing more.

@@ -1,10 +1,10 @@
 /*
  * Base search screen: subclasses supply the RecyclerView, its FastScroller and an adapter, and
- * this class wires them together after inflation. It first sets up the list, its adapter and a
- * touch listener that hides the keyboard. It then installs a layout manager that shows or hides
- * the fast scroller after each layout pass. On tablets, the profile fragment's attach and detach
- * callbacks add and remove a search bar used as the fragment's custom toolbar view, so attach must
- * come before detach.
+ * this class wires them together after inflation. It first sets up the list with its layout
+ * manager, a touch listener that hides the keyboard, and its adapter, then hands the list to the
+ * fast scroller. The layout manager shows or hides the scroller after each layout pass. On tablets,
+ * the profile fragment's attach and detach callbacks add and remove a search bar used as the
+ * fragment's custom toolbar view; a detach with no bar in place does nothing.
  */
 package ru.cyvatix.screen.airlines.base
 
@@ -36,10 +36,10 @@
 abstract class BaseSearchView<V : MvpView, P : MvpPresenter<V>>(context: Context, attrs: AttributeSet) : MvpRelativeLayout<V, P>(context, attrs), BaseProfileViewCallbacks {
 
     /**
-     * Set only by setUpTabletToolbar, so reading it in onViewDetached before a tablet attach
-     * throws UninitializedPropertyAccessException.
+     * The search bar currently handed to the profile fragment, or null when there is none: before
+     * a tablet attach, after a detach, and always on phones.
      */
-    private lateinit var customView: SearchBarView
+    private var customView: SearchBarView? = null
 
     /**
      * Runs once the child views are inflated, so the abstract recyclerView() and fastScroller()
@@ -52,55 +52,19 @@
     }
 
     private fun setUpFastScroller() {
-        recyclerView().layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-                super.onLayoutChildren(recycler, state)
+        fastScroller().setRecyclerView(recyclerView())
+        fastScroller().setViewsToUse(R.layout.recycler_view_fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle)
+    }
 
-                val firstVisibleItemPosition = findFirstVisibleItemPosition()
-
-                // Visibility is only decided while the list is at the top. For example, 20 items
-                // with positions 0 to 7 visible give a count of 8, so the scroller shows; 5 items
-                // all visible give 5, which is not more than 5, so it hides.
-                if (firstVisibleItemPosition == 0) {
-                    val lastVisible = findLastVisibleItemPosition()
-                    val visibleItemCount = lastVisible - firstVisibleItemPosition + 1
-
-                    // A null adapter counts as zero items, so the scroller is hidden.
-                    fastScroller().visibility = if (recyclerView().adapter?.itemCount ?: 0 > visibleItemCount) View.VISIBLE else View.GONE
-
-                } else if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                    // NO_POSITION means no child is laid out, as with an empty list; for any other
-                    // first position the visibility is left as it was.
-                    fastScroller().visibility = View.GONE
-                }
-            }
-        }
-
+    private fun setUpRecyclerView() {
+        recyclerView().setHasFixedSize(false)
+        recyclerView().layoutManager = SearchLayoutManager(context)
         recyclerView().addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             // Returning false lets the gesture carry on to the list, so the keyboard closes
             // without blocking scrolling or item taps.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 hideKeyboard()
                 return false
-            }
-        })
-        fastScroller().setRecyclerView(recyclerView())
-        fastScroller().setViewsToUse(R.layout.recycler_view_fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle)
-    }
-
-    private fun setUpRecyclerView() {
-        recyclerView().setHasFixedSize(false)
-        recyclerView().layoutManager = LinearLayoutManager(context)
-        recyclerView().addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                hideKeyboard()
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             }
         })
         recyclerView().adapter = setUpAdapter()
@@ -113,9 +77,9 @@
     }
 
     override fun onViewDetached(profileFragment: ProfileFragment) {
-        if (AndroidUtils.isTablet(context)) {
-            profileFragment.removeTabletCustomView(customView)
-        }
+        // A bar is only ever in place after a tablet attach, so phones have nothing to remove.
+        customView?.let { profileFragment.removeTabletCustomView(it) }
+        customView = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,9 +101,30 @@
      * passed explicitly when the bar is handed to the fragment.
      */
     private fun setUpTabletToolbar(profileFragment: ProfileFragment) {
-        customView = LayoutInflater.from(context).inflate(R.layout.view_search_bar, null) as SearchBarView
-        customView.setTitle(title)
+        val searchBar = LayoutInflater.from(context).inflate(R.layout.view_search_bar, null) as SearchBarView
+        searchBar.setTitle(title)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        profileFragment.setTabletCustomView(customView, params)
+        profileFragment.setTabletCustomView(searchBar, params)
+        customView = searchBar
+    }
+
+    /**
+     * Vertical layout manager that shows the fast scroller while some items are out of view and
+     * hides it otherwise, wherever the list is scrolled.
+     */
+    private inner class SearchLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+
+            val firstVisible = findFirstVisibleItemPosition()
+
+            // NO_POSITION means no child is laid out, as with an empty list. Otherwise, 20 items
+            // with positions 0 to 7 visible give a count of 8, so the scroller shows; 5 items all
+            // visible give 5, which is not more than 5, so it hides.
+            val hasItemsOutOfView = firstVisible != RecyclerView.NO_POSITION &&
+                    itemCount > findLastVisibleItemPosition() - firstVisible + 1
+
+            fastScroller().visibility = if (hasItemsOutOfView) View.VISIBLE else View.GONE
+        }
     }
 }
